The shipping method sheet always lists methods in the order the caller passes them. A method that does not cover the customer's distance can therefore sit above ones that do, and a free method can end up below paid ones. Let callers of `ShippingMethodSheet.create` ask for covered methods first, or for covered methods first with the cheapest at the top, where "cheapest" agrees with the price text each row shows. Existing calls must compile unchanged and keep the order they get today. This matters because customers should meet the useful choices first.

`create` takes a list of methods, the selected method and a callback, and hands all three to the `ShippingMethodSheet` constructor untouched. Whatever order the caller's list has therefore goes straight into the sheet. Nothing in `create` lets a caller say that a method outside the delivery distance should come after the usable ones, or that price should decide the order.

A caller could sort the list before calling `create`, but price order has a catch that belongs to this file. The price text is chosen by `item.price > 0`: when that holds, the row shows `effectivePrice`, and otherwise it shows the free label. A caller who sorts by `effectivePrice` alone would place a method with `price` 0 by a number the customer never sees. The ordering should follow the same rule as the label, so I want it to live next to that label.

I add a nested enum, `RowOrder`, with three values. `AsGiven` returns the list as it is, `CoveredFirst` moves uncovered methods to the end, and `CheapestFirst` does the same and also sorts the covered ones by the price shown. An enum suits this better than a pair of booleans, because "cheapest first but uncovered methods mixed in" is not a useful combination, and two flags would allow it. It also suits better than accepting a comparator, since a comparator would push the free rule back onto each caller.

The free rule becomes a small private extension property, `hasFee`, defined as `price > 0`. The row's price text now asks `item.hasFee`, and `CheapestFirst` asks the same property, so the label and the order cannot drift apart. The condition is the same comparison as before, so the price text comes out the same for every item. A second property, `isCovered`, compares `availability` with `DistanceNotCovered` and serves both sorting branches.

Take three methods in this order: A is not covered, B has `price` 20000 and `effectivePrice` 15000, and C has `price` 0 and `effectivePrice` 18000. Today `create` passes on A, B, C, and there is no way to ask for anything else. With `CoveredFirst` the order becomes B, C, A. With `CheapestFirst` it becomes C, B, A, because C shows the free label and B shows 15000. A plain sort on `effectivePrice` would compare 18000 with 15000 and put the free method below the paid one.

The price key is `effectivePrice` for a covered method with a fee and `null` for everything else. `compareBy` treats `null` as smaller than any value, so free methods lead the covered group without an invented number standing in for "free". For uncovered methods the key is also `null`, so they all tie and keep the caller's order at the end of the list. I prefer that to sorting them by price, because an uncovered row probably shows an error text instead of a price, and an order based on a hidden number would look arbitrary.

Both `sortedBy` and `sortedWith` are stable, so methods that tie stay in the order the caller gave. They also return new lists, which means the caller's own list is never rearranged. If every method is uncovered, or the list is empty, either sort gives back the same sequence. The selected method is compared by its `shippingMethod` string and not by its position, so moving rows does not change which one counts as selected.

Compatibility decides the shape of `create`. The checkout screen builds its sheet through it, and a call may pass the callback by position or as a trailing lambda. A new defaulted parameter after `callback` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function and add an overload with a required `order` before `callback`. The old function delegates with `RowOrder.AsGiven`. Both get an explicit return type, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

The arranging happens once, inside the new `create`, before the sheet is constructed. The sheet then needs no extra field, and its constructor call keeps the same three arguments. This also fits the class comment, which says that the arguments live only in fields and not in the arguments `Bundle`: there is no additional state to lose. The cost is that code calling the constructor directly gets no ordering, so I state in the class comment that the constructor shows the methods in the order passed.

A test should pin down `RowOrder.arrange` directly, since it needs no view. The A, B, C list above covers all three values, including the case where `effectivePrice` contradicts a zero `price`. I would add two covered methods with equal prices and two uncovered methods with different prices, and check that each pair keeps its given order. One more check should confirm that `AsGiven` returns the list it received, because the three-argument `create` relies on that.

@@ -5,7 +5,8 @@
  * distance is not covered. A row click goes to the adapter's callback, which the sheet wraps so
  * that it forwards the method to its own callback and then dismisses itself. When the sheet
  * starts, its container is forced to full height, and later the behavior's peek height is set to
- * the content's measured height.
+ * the content's measured height. Callers of create can choose a RowOrder, which arranges the
+ * methods once, before the sheet is built.
  */
 package app.shipping2
 
@@ -37,6 +38,17 @@
 import ui.binding.ShippingMethodItemBinding
 
 /**
+ * True when the row shows an amount rather than the free label. The price text and
+ * RowOrder.CheapestFirst share this rule, so a method labelled free also sorts as free.
+ */
+private val ShippingMethod.hasFee: Boolean
+    get() = price > 0
+
+private val ShippingMethod.isCovered: Boolean
+    get() = availability != ShippingMethod.Availability.DistanceNotCovered
+
+/**
+ * The constructor shows shippingMethods in the order passed. Use create to arrange them first.
  * The arguments live only in fields, not in the fragment's arguments Bundle. selectedMethod is
  * compared with each item's shippingMethod string. A null callback means a selection only closes
  * the sheet.
@@ -54,6 +66,34 @@
     var callback: ((ShippingMethod) -> Unit)? = callback
         private set
 
+    /**
+     * The order in which the sheet lists its methods. Methods that tie keep the order in which
+     * the caller passed them.
+     */
+    enum class RowOrder {
+        /** Lists the methods exactly as passed. */
+        AsGiven,
+
+        /** Lists the methods whose distance is not covered after all others. */
+        CoveredFirst,
+
+        /** Like [CoveredFirst], with the covered methods sorted by the price their row shows. */
+        CheapestFirst;
+
+        internal fun arrange(methods: List<ShippingMethod>): List<ShippingMethod> = when (this) {
+            AsGiven -> methods
+            CoveredFirst -> methods.sortedBy { !it.isCovered }
+            CheapestFirst -> methods.sortedWith(
+                compareBy<ShippingMethod>(
+                    { !it.isCovered },
+                    // null sorts before any amount, so free methods lead the covered ones.
+                    // Uncovered methods all get null and keep their given order.
+                    { if (it.isCovered && it.hasFee) it.effectivePrice else null }
+                )
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -63,8 +103,23 @@
             shippingMethods: List<ShippingMethod>,
             selectedMethod: String?,
             callback: ((ShippingMethod) -> Unit)?
-        ) = ShippingMethodSheet(
+        ): ShippingMethodSheet = create(
             shippingMethods = shippingMethods,
+            selectedMethod = selectedMethod,
+            order = RowOrder.AsGiven,
+            callback = callback
+        )
+
+        /**
+         * Creates an instance of [ShippingMethodSheet] that lists [shippingMethods] in [order].
+         */
+        fun create(
+            shippingMethods: List<ShippingMethod>,
+            selectedMethod: String?,
+            order: RowOrder,
+            callback: ((ShippingMethod) -> Unit)?
+        ): ShippingMethodSheet = ShippingMethodSheet(
+            shippingMethods = order.arrange(shippingMethods),
             selectedMethod = selectedMethod,
             callback = callback
         )
@@ -167,7 +222,7 @@
                             // effectivePrice, so price 0 shows the free label whatever
                             // effectivePrice holds.
                             append(
-                                if (item.price > 0) {
+                                if (item.hasFee) {
                                     CurrencyFormatter.formatPriceRounded(item.effectivePrice)
                                 } else {
                                     context.getString(R.string.label_free)
